The voucher-error test in the signature tests has two faults. It points `fenlebex.api.url` at an unreachable path and puts the real URL back only if every check in between passes, so one failure can leave the wrong URL set for whatever runs next in the same JVM. It also accepts the retry on result code 1000 alone, so a retry that never stores the signature would still pass. The URL should be restored however the test ends, and the retried sale should meet the same checks as a sale signed without errors.

The voucher-error test changes global state halfway through. It sets `fenlebex.api.url` to the backend's URL with `unreachable/` appended, presses the continue button, and checks that the button is not clickable. It then waits for the "Error de conexión." toast and makes two more assertions. Only after all of that does it set the property back to `run.backend.url`. The restoring line is an ordinary statement, so any exception thrown earlier skips it.

Suppose the backend's URL is U. If `assertFalse(button.isClickable)` fails under the present lines, the `AssertionError` leaves the lambda at once and the property stays at U followed by `unreachable/`. The same happens if the wait for the toast gives up, which `until` presumably does by throwing. With the restoration in a `finally` block, both cases end with the property at U, and the original error still propagates and fails the test.

How far the leak reaches depends on `CallerRun`. The comment above `signatureCard` says that closing it clears the two properties passed there, `wpos.card` and `wpos.tlv`, and it does not mention the URL. A new `CallerRun` probably sets the URL for its own backend, which would hide the leak from the tests in this class, but that still has to be checked. I don't want this test to rely on it, because the test makes the change and should undo it.

The second fault is in what the test accepts as recovery. After the retry it waits for `screen.isFinishing` and compares the result code with 1000. The ordinary signed-sale test goes further: it reads the `transactionResponse` extra, asks the backend for the image under that transaction id, and checks its first four bytes. An upload failure is exactly the situation in which the image could go missing, yet the retry path is the one that never looks for it.

Take a screen that, on the second press, finishes with 1000 without sending the signature again. The present test passes, because 1000 equals 1000. Under the new checks, `signatureOf` should return null for that transaction id, and the existing `!!` then fails the test. If the backend held something other than a PNG, the comparison with 0x89, 'P', 'N', 'G' would fail instead. A correct retry passes both.

For the URL I choose a small extension on `CallerRun` that takes the steps as a lambda and wraps them in `try`/`finally`. An `@After` method is the other obvious place, but the run is local to each test and `use` has already closed it by then, so the method would have no backend URL to restore. The test also needs the URL back in the middle, before the retry, and not only at the end. Leaving the scope of the lambda serves both needs. Changing `CallerRun.close` would reach beyond this file and still would not help the retry.

The `finally` block sets the property to `backend.url`, which is the value that the present line restores. Saving the earlier value with `System.getProperty` would be more general, but it would bring in a null case that this test has no use for. The order of events also stays as it is now: the failing press and the wait for the toast both happen while the URL is wrong, and the retry happens after it is right. The URL must not be restored before the toast appears, because the upload might then read the good URL and succeed.

For the stored image I move the checks of the signed-sale test into one shared assertion and call it from both tests. Copying them into the retry test would work too, but the two copies could drift apart, and the point is that a retried sale meets the same standard as one that goes through the first time. Nothing is loosened for the first test: the result code, the transaction id lookup and the four PNG bytes are all still checked. The retry test still checks 1000, now as part of that shared assertion.

Both helpers return `Unit`, which matters here because each test is an expression body and JUnit requires test methods to return void. The last expression in each affected lambda is now the shared assertion, so the inferred return type stays `Unit`. No new import is needed, since every assertion and shadow is already in use in the file.

The retry test should pin down the whole sequence: the button is blocked while the request is pending, it is usable again after the error, the screen stays open, and the second press delivers a sale whose signature is on the backend. The new check relies on the retried result carrying the same extra as a first-time success, which is probably so because both end with the same result code. If it turns out not to be so, the failure would point to a real gap for the caller. The comment at the top of the file should also mention that the retry is followed through to the stored image.

@@ -2,8 +2,8 @@
  * Runs a chip sale whose card, configured through wpos.card and wpos.tlv, takes the screen from
  * the approved result to the signature pad. The tests then check three things: that the signed
  * sale reaches the caller with code 1000 and its image stored on the backend, when the continue
- * button is enabled, and how the screen recovers when the voucher cannot reach the backend. Each
- * test builds its own CallerRun and closes it at the end.
+ * button is enabled, and how the screen recovers when the voucher cannot reach the backend, up to
+ * the image that the retry stores. Each test builds its own CallerRun and closes it at the end.
  */
 package com.fenlebex.wpos6.signature
 
@@ -34,6 +34,19 @@
      */
     private fun signatureCard() = CallerRun(mapOf("wpos.card" to "chip", "wpos.tlv" to "8E0A00000000000000001E03"))
 
+    /**
+     * Runs the steps with the backend out of reach and restores its URL even when one of them
+     * fails. A path under the backend's URL that it does not serve makes the upload fail.
+     */
+    private fun CallerRun.whileUnreachable(steps: () -> Unit) {
+        System.setProperty("fenlebex.api.url", "${backend.url}unreachable/")
+        try {
+            steps()
+        } finally {
+            System.setProperty("fenlebex.api.url", backend.url)
+        }
+    }
+
     /** From the approved sale's result to the signature pad. */
     private fun CallerRun.signaturePad(): CardTransactionActivity {
         // The sale is 150.00, and pressing the result's action button is what moves the screen on
@@ -45,6 +58,18 @@
         return screen
     }
 
+    /** Checks that the caller has the signed sale and the backend has its image. */
+    private fun CallerRun.assertSignedSaleStored(screen: CardTransactionActivity) {
+        // The caller gets 1000 for the signed sale, and the response extra carries the transaction
+        // id used to fetch the image stored on the backend.
+        assertEquals(1000, shadowOf(screen).resultCode)
+        val response = shadowOf(screen).resultIntent.getSerializableExtra("transactionResponse") as TransactionResponse
+        val image = backend.signatureOf(response.transaction?.transactionId!!)!!
+        // The stored image must start with the PNG signature bytes, which shows the pad's drawing
+        // was saved as a PNG.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
+    }
+
     @Test
     fun aSignedSaleReachesTheCallerWithTheImageStored() = signatureCard().use { run ->
         val screen = run.signaturePad()
@@ -52,14 +77,7 @@
         screen.findViewById<View>(R.id.buttonContinueSignature).performClick()
 
         run.until { screen.isFinishing }
-        // The caller gets 1000 for the signed sale, and the response extra carries the transaction
-        // id used to fetch the image stored on the backend.
-        assertEquals(1000, shadowOf(screen).resultCode)
-        val response = shadowOf(screen).resultIntent.getSerializableExtra("transactionResponse") as TransactionResponse
-        val image = run.backend.signatureOf(response.transaction?.transactionId!!)!!
-        // The stored image must start with the PNG signature bytes, which shows the pad's drawing
-        // was saved as a PNG.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
+        run.assertSignedSaleStored(screen)
     }
 
     @Test
@@ -80,21 +98,20 @@
         val screen = run.signaturePad()
         run.sign(screen)
         val button = screen.findViewById<View>(R.id.buttonContinueSignature)
-        // The backend can't be reached.
-        System.setProperty("fenlebex.api.url", "${run.backend.url}unreachable/")
-        // A path under the backend's URL that it does not serve makes the upload fail, and the
-        // button stays unclickable while the request is pending.
-        button.performClick()
-        assertFalse(button.isClickable)
+        run.whileUnreachable {
+            // The button stays unclickable while the request is pending.
+            button.performClick()
+            assertFalse(button.isClickable)
 
-        // After the connection-error toast the button is clickable again and the screen stays
-        // open; once the URL is restored, the retry finishes with 1000.
-        run.until { ShadowToast.getTextOfLatestToast() == "Error de conexión." }
-        assertTrue(button.isClickable)
-        assertFalse(screen.isFinishing)
-        System.setProperty("fenlebex.api.url", run.backend.url)
+            // After the connection-error toast the button is clickable again and the screen stays
+            // open.
+            run.until { ShadowToast.getTextOfLatestToast() == "Error de conexión." }
+            assertTrue(button.isClickable)
+            assertFalse(screen.isFinishing)
+        }
+        // With the URL restored, the retry ends like a sale signed without errors.
         button.performClick()
         run.until { screen.isFinishing }
-        assertEquals(1000, shadowOf(screen).resultCode)
+        run.assertSignedSaleStored(screen)
     }
 }
